Deleting images in the listing gallery can hit the wrong picture. Each cell's delete control remembers the position it had when it was last bound. If a second delete lands before the list has been rebound, such as a quick double tap or taps on two cells in a row, it removes and reports whichever entry now sits at that old index. It can also fail when that index has fallen off the end.

Separately, handing the adapter a new list has no visible effect. Every delete also redraws the whole grid instead of removing just the tapped cell.

Deletes should always act on the image the user tapped. A swapped-in list should be the one shown and edited.

Today onBindViewHolder receives a final int position, and the delete listener closes over it. On click it reads arrayList.get(position) to decide whether to report the id. It then removes arrayList.remove(position) and calls notifyDataSetChanged, followed by swapItems(arrayList), which calls notifyDataSetChanged a second time. The existing comment claims this is safe because the full refresh rebinds every cell and so refreshes the captured positions. That holds only after the next layout pass. Until then, every other cell's listener still carries the index it had before the removal.

Take a gallery of three entries: A with id "7", B with id "", and C with id "9". The user taps delete on A, and under the present lines position 0 is removed, leaving B at index 0 and C at index 1. If B's delete is tapped before the grid has been rebound, its listener still holds 1. It reads C, sees id "9", calls checkPager, reports "9" to the fragment through addDeletedImageId, and removes C. B stays on screen and C is gone from the server-side edit. If C's delete is tapped instead, its listener holds 2, and arrayList.get(2) on a two-element list throws IndexOutOfBoundsException. The root cause is that the position is read at bind time instead of at click time.

The fix is to read the holder's current place when the click happens. holder.getAdapterPosition() gives the index in the adapter's data as of the latest notify call. That is exactly what the remove needs, and it is independent of whether a layout pass has run. It returns RecyclerView.NO_POSITION when the holder is being removed or its data is invalidated. In that case the click should do nothing. I also bail out if the index is not below arrayList.size(), so a stale holder can never index past the end. With holder used inside the anonymous listener, it has to become final, and position no longer needs to be, since only the Glide load uses it during binding. I fetch the GalleryImages once into a local so the id check and the reported id come from the same entry.

In the example, B's holder reports adapter position 0 right after A's removal is notified, so the tap removes B. Because B's id is empty, nothing is reported, which is the intended behaviour for unsaved images. Tapping C reports 1, reports "9" and removes C.

With positions read live, there is no need to rebind every cell after a delete. I replace both full refreshes with notifyItemRemoved(currentPosition). That lets RecyclerView animate only the tapped cell away and shift the others, which keep their holders. Their positions stay correct because the listeners no longer cache them. I considered keeping notifyDataSetChanged alongside the position change. However, a full refresh invalidates every holder, making getAdapterPosition return NO_POSITION until relayout, and it throws away the removal animation. I also drop the swapItems(arrayList) call from the click path. Its only effect was the second refresh and assigning arrayList to the items field, and that field is probably not read anywhere else in the program.

The second defect sits in swapItems. It stores the new list in items, but getItemCount and onBindViewHolder read arrayList, so a caller that swaps in a different list keeps seeing the old one. Deletes would also keep editing the old one. I make swapItems assign arrayList too, so counting, binding and deleting all follow the swapped list, and I update its javadoc accordingly. The fragment constructs the adapter with its own galleryImages list. Until someone calls swapItems, deletes still mutate that shared list exactly as before, so the constructor path behaves the same.

The id reporting is unchanged apart from which entry it reads. Entries with a non-empty id still trigger checkPager("false", 0) and addDeletedImageId on the static fragment instance, including its existing requirement that the instance be set. Entries with an empty id are still only removed. The comment about rebinding becomes false, so I rewrite it to describe the live position and the single-item notification.

A test should build the adapter over three entries and delete the first. It should then trigger the click on the holder originally bound at position 1 before any layout pass. It must assert that the entry removed and the id reported belong to that holder's image, not to its successor. A second case should call swapItems with a new two-entry list and assert that getItemCount returns 2 and that a delete removes from the new list.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
         // The default directory drawable shows while loading and also when the load fails.
         Glide.with(context).load(arrayList.get(position).getUrl()).placeholder(R.drawable.default_directory).error(R.drawable.default_directory).into(holder.imageview);
@@ -55,24 +55,31 @@
         holder.delteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // as soon as an earlier cell is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    // The cell is being removed or rebound; there is nothing to delete.
+                    return;
+                }
+                GalleryImages image = arrayList.get(currentPosition);
+
                 // Entries with an empty id are only removed from the list and are not reported
                 // anywhere.
-                if (!arrayList.get(position).getId().equals("")) {
+                if (!image.getId().equals("")) {
                     //need to notify activity if delete item
                     checkPager.checkPager("false", 0);
                     // This static field must be set whenever an image with an id is deleted, or
                     // the next call fails with a NullPointerException.
                     CreateListingToolsFragment createListingToolsFragment = CreateListingToolsFragment.createListingToolsFragmentInstance;
-                    createListingToolsFragment.addDeletedImageId(arrayList.get(position).getId());
+                    createListingToolsFragment.addDeletedImageId(image.getId());
 
                 }
 
-                // Removes by the position captured when the cell was bound. Calling
-                // notifyDataSetChanged rebinds every cell, so each listener then captures its
-                // current position.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-                swapItems(arrayList);
+                // Removes only the tapped entry and animates just that cell away. The remaining
+                // cells keep their holders and read their own position on the next click.
+                arrayList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
             }
         });
     }
@@ -84,10 +91,12 @@
     }
 
     /**
-     * Stores the list in items and refreshes. Counting and binding still read arrayList.
+     * Replaces the shown list with items and refreshes. Counting, binding and deleting all read
+     * the new list afterwards.
      */
     public void swapItems(ArrayList<GalleryImages> items) {
         this.items = items;
+        this.arrayList = items;
         notifyDataSetChanged();
 
     }
